On the recharge screen, typing an amount and pressing the keyboard's confirm key does not start the payment. The user has to leave the keyboard and tap the pay text. Confirming from the soft keyboard, or with Enter on a hardware keyboard, should start payment exactly as tapping pay does, and must never start a second one while the pay control is disabled.

The setup code gives the amount field a currency filter and nothing else, so the only way to pay wired up here is the click bound to tv_go_pay. The keyboard's confirm key has no payment meaning on a screen whose whole purpose is to take one number and pay it. The user finishes typing, presses the obvious key, and then still has to find the pay text, which the keyboard may well be covering.

I want the key to go through onPay itself instead of talking to the presenter separately. onPay is already the entry point for a tap, and its first statement disables goPay. Calling it from the keyboard keeps one path for both gestures, so whatever a tap does with odd input, such as an empty field, happens identically here. The difference is that a disabled view ignores taps by itself, while a direct method call does not. The keyboard path therefore has to check goPay.isEnabled() first, otherwise a second press while an order is pending could start another one.

The two kinds of keyboard report differently. The soft keyboard sends the done action, which I request explicitly so that the key has a predictable meaning; this replaces any action the layout sets, which still has to be checked. For that action I return false after starting payment, because the platform then does its usual work of closing the keyboard, which leaves room for whatever window comes next. A hardware Enter arrives with IME_NULL and a key event, once on press and again on release if the press was consumed, and with repeats if it is held. Only an ACTION_DOWN with a repeat count of 0 should count, and all of those events should be consumed so that Enter does nothing else in the field.

Take "12.5" typed into the field followed by the done key. Under the present lines the listener-free field starts no payment, and goPay stays enabled. With the new behaviour goPay is enabled, onPay runs, and goPay becomes disabled; pressing done again at that point finds it disabled and does nothing beyond closing the keyboard. With a held hardware Enter, the press with repeat count 0 starts payment, while the repeats with counts 1, 2 and so on are swallowed even if the control has been enabled again in the meantime.

A test should pin down that the done action with goPay enabled leads to exactly one onPay, that the same action with goPay disabled leads to none, and that an Enter press followed by its release counts once. It is also worth asserting that the done action is reported as not handled, since closing the keyboard depends on it. Nothing changes for NyedRecordActivity, which opens this screen through jumpTo with the total money: the launch call and the tap on the pay text stay as they are.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -75,7 +77,34 @@
         cancle.setOnClickListener(this);
         mEvMoney.setFilters(new InputFilter[]{new CurrencyInputFilter(1000.0F) {
         }});
-
+        mEvMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEvMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    payFromKeyboard();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter comes on press, on repeat and on release; only the first
+                // press pays, the rest are swallowed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        payFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void payFromKeyboard() {
+        // A disabled button ignores taps by itself, but a direct call has to check.
+        if (goPay.isEnabled()) {
+            onPay(goPay);
+        }
     }
 
 
